Scooping a starfish into a bucket loses its age. A baby starfish put into a bucket and released comes back out at whatever age the new entity spawns with, normally grown up. An adult that has just bred comes back with its breeding cooldown cleared, so bucketing becomes a way to skip the wait between breedings.

A filled starfish bucket should carry the starfish's age, so that releasing it restores a baby as a baby and an adult with the cooldown it had. Buckets filled before this change must keep working as they do now.

Today `saveToBucketTag` only delegates to `Bucketable.saveDefaultDataToBucketTag`, and `loadFromBucketTag` only delegates to `Bucketable.loadDefaultDataFromBucketTag`. The comment above them says as much: the bucket carries only the default mob fields. Those shared helpers serve every bucketable mob, and most of those mobs are not ageable, so age is probably not among the fields they store. `StarfishEntity` is an `Animal`, though. It can be bred, its offspring come from `getBreedOffspring`, and its age is what separates a baby from an adult and an adult in cooldown from one ready to breed.

Both pickup routes feed the same method. The custom empty-bucket branch in `mobInteract` calls `this.saveToBucketTag(bucket)` before `discard()`. The water-bucket route through `Bucketable.bucketMobPickup` probably calls the same override. So if `saveToBucketTag` writes the age and `loadFromBucketTag` reads it back, both routes gain the behaviour, and `mobInteract` needs no change. Its comment about discarding last, because the bucket tag is filled from this entity's data, stays true, and matters a little more now.

For writing, I follow the pattern the shared helper most likely uses. I call `CustomData.update` with `DataComponents.BUCKET_ENTITY_DATA` on the bucket stack and put one int into that compound. The default save must run first. `CustomData.update` copies whatever compound is already on the stack, applies the change and stores the result, so my key lands next to the default fields instead of replacing them. I read `this.getAge()` into a local before the lambda so the lambda only writes a value. `DataComponents` and `CustomData` become imports.

One alternative is to save the whole entity into the bucket, the way `addAdditionalSaveData` saves it. That would also carry `FromBucket`, position, motion and all the other state that makes no sense for a freshly released mob. Another is to reuse the `FromBucket` flag to infer something. Neither matches the need. Age is the single value that changes how a released starfish behaves for a player, so I store exactly that.

I keep the key in a private constant, so the save and load sides cannot drift apart. I name it "Age". The bucket compound is a separate store from the entity's own save data, so sharing a name with the entity save field does no harm, and the name reads plainly if someone inspects an item's data. The constant gets a short doc comment saying what the sign of the value means, since that is the part a future reader would otherwise have to look up.

On the load side the important edge case is a bucket filled before this change. Its compound has no age key. If I read with a default of 0 unconditionally, I would force such a starfish to be a grown adult with no cooldown. That is probably what it gets today anyway, but it would still override whatever the spawn logic decided. So I only call `setAge` when `tag.contains(BUCKET_AGE_KEY)`. An old bucket then behaves exactly as it does now, and only new buckets carry the age. The `getIntOr` fallback of 0 is just a second guard in case the key holds something other than an int.

Here is an example. A baby starfish with `getAge()` at -12000 is scooped with an empty bucket. Today the bucket holds only the default fields, and on release the new entity keeps its spawn age, probably 0, so the baby becomes an adult on the spot. With the new lines the bucket's entity data also holds Age = -12000. `loadFromBucketTag` sees the key and calls `setAge(-12000)`, and the released starfish is a baby with the same remaining growth time. Second example: an adult that just bred has a positive age. Today release resets it to a fresh adult that `BreedGoal` and seagrass feeding can pair up again immediately. Afterwards the positive value comes back and the cooldown runs on from where it stopped.

The header comment at the top of the file describes the extra state. The statement that `fromBucket` is the only extra field on the entity stays true, but the header should also mention that the bucket carries the age, because someone reading the class summary would otherwise assume the bucket holds only defaults. The comment inside `saveToBucketTag` says the bucket carries only the default mob fields, and after this change that is false, so I rewrite it to explain why the age is added.

Nothing that callers rely on moves. `fromBucket`, `setFromBucket`, `getBucketItemStack`, `mobInteract` and its `InteractionResult.SUCCESS` for a held bucket all stay the same. The `FromBucket` key in `addAdditionalSaveData` and `readAdditionalSaveData` stays untouched, so saved worlds read as before. The test that drives `mobInteract` with a bucket and expects success still passes, because only the content of the produced stack grows.

A test should pin down the round trip. Make a starfish a baby, call `saveToBucketTag` on a starfish bucket stack, then feed that stack's bucket entity data into `loadFromBucketTag` on a fresh starfish and assert that `isBaby()` is true and that `getAge()` matches. A second case should load a compound without the key and assert that the age it already had is left alone, which pins down compatibility with old buckets.

@@ -2,12 +2,14 @@
  * Defines a slow water animal that lives on sand, can be bred and tempted with seagrass, and can
  * be scooped into a bucket. Spawning is gated by checkSpawnRules and movement by three AI goals.
  * The fromBucket flag is the only extra state: the Bucketable interface sets it, and it is saved
- * under the FromBucket key so it survives a reload. Overrides at the end keep it still, airless
- * and permanent in water.
+ * under the FromBucket key so it survives a reload. A filled bucket also carries the starfish's
+ * age, so a baby stays a baby and an adult keeps its breeding cooldown once released. Overrides
+ * at the end keep it still, airless and permanent in water.
  */
 package com.evvotix.naturexplus.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.TurtleEggBlock;
@@ -38,6 +41,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StarfishEntity extends Animal implements Bucketable {
+    /**
+     * Key in the bucket's entity data that holds the value of getAge. Negative means a baby,
+     * positive means a breeding cooldown, and zero means a grown starfish ready to breed.
+     */
+    private static final String BUCKET_AGE_KEY = "Age";
+
     /**
      * False unless setFromBucket or a loaded save sets it.
      */
@@ -108,14 +117,24 @@
 
     @Override
     public void saveToBucketTag(ItemStack bucket) {
-        // Uses the shared Bucketable helpers, so the bucket carries only the default mob fields,
-        // which loadFromBucketTag reads back.
+        // The shared Bucketable helper stores the default mob fields first. The age is merged in
+        // on top of them so that loadFromBucketTag can bring back a baby as a baby and an adult
+        // with its remaining breeding cooldown, instead of whatever age the released entity
+        // spawns with.
         Bucketable.saveDefaultDataToBucketTag(this, bucket);
+        int age = this.getAge();
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket,
+                tag -> tag.putInt(BUCKET_AGE_KEY, age));
     }
 
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
         Bucketable.loadDefaultDataFromBucketTag(this, tag);
+        // Buckets filled before the age was stored have no such key; the starfish then keeps the
+        // age it was spawned with.
+        if (tag.contains(BUCKET_AGE_KEY)) {
+            this.setAge(tag.getIntOr(BUCKET_AGE_KEY, 0));
+        }
     }
 
     @Override
